The shared LoginChoose accessor is called on almost every login and account query, so it has to stay cheap. Today it is also unsafe: two threads making the first call at once can each build their own instance, each with its own AccountManager. Login state then lands on an instance nobody else sees. Only one instance should ever exist, and later calls should still take no lock.

getInstance checks instance for null outside the lock, then enters synchronized (LOCK) and assigns new LoginChoose() without checking again. The lock therefore only serialises construction; it does not prevent it. Suppose threads A and B both make the first call at the same moment. Both read null. A builds an instance with its own AccountManager and stores it. Then B builds a second one and overwrites the first. If A has already called login on its instance, loginId, callback, activity and dialog all live on an orphan. The SnsLoginHandler held by that orphan calls back into it, while the rest of the program reads LoginChoose.getInstance().getAccount() and isLoggedIn() from B's instance. The AccountManager construction that reads the SDK context also runs twice for no reason. The field is not volatile either, so a thread that sees a non-null reference has no guarantee of seeing a fully built object.

The accessor sits on a hot path. Account lookups, login and the test helpers all reach the singleton through it. I want to keep the fast path free of locks after the first call. The usual double-checked form does that: make instance volatile, read it once into a local, and take LOCK only when the local is null. Inside the lock, read the field again and construct only if it is still null. Returning the local avoids a second volatile read on the common path. Making LOCK final keeps the monitor from ever being swapped out. Each caller keeps its current behaviour and simply gets the one instance.

I considered two alternatives. Marking the whole method synchronized would take a monitor on every call, which is exactly the cost I want to avoid. A lazy holder class is lock-free too, but the constructor depends on SdkEnvironment already holding a context. If the first call ever came too early and the constructor threw, the holder class would fail to initialise and stay broken for the life of the process. The double-checked form simply lets a later call retry.

Edge cases: a constructor exception leaves instance null, same as today, so the next call tries again. The lock is held only during first construction. The comment on getInstance still says the environment must be set up first, and I extend it to describe the single-instance guarantee so it stays accurate.

Example: two threads call getInstance at once on a fresh process. Today both see null and two LoginChoose objects are created, and the caller that lost the race keeps a reference to an instance the program no longer returns. With the new lines, the second thread re-reads instance under LOCK, finds the first thread's object, and returns it. Both hold the same reference and only one AccountManager exists. A test could start several threads behind a latch, collect their results, and assert that all are the same reference. The existing assertion on LoginChoose.getInstance().loginId after a WAIT result still holds.

@@ -24,8 +24,9 @@
     public static final int STATE_WAITING = 3;
 
     // 单例
-    private static LoginChoose instance = null;
-    private static byte[] LOCK = new byte[0];
+    // volatile so a thread that sees a non-null reference also sees the fully built object
+    private static volatile LoginChoose instance = null;
+    private static final byte[] LOCK = new byte[0];
 
     private final String tag = "LoginChoose";
     /**
@@ -45,15 +46,23 @@
 
     /**
      * Creates the shared instance on first use; the constructor reads the context from
-     * SdkEnvironment, so that must already be set up.
+     * SdkEnvironment, so that must already be set up. After the first call this does a single
+     * volatile read and takes no lock; the second check under LOCK makes sure only one
+     * instance (and so one AccountManager) is ever built, even when threads race on the first
+     * call. If the constructor throws, instance stays null and a later call tries again.
      */
     public static LoginChoose getInstance() {
-        if (instance == null) {
+        LoginChoose result = instance;
+        if (result == null) {
             synchronized (LOCK) {
-                instance = new LoginChoose();
+                result = instance;
+                if (result == null) {
+                    result = new LoginChoose();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
